A daily traffic record only gives its day as a yyyyMMdd string, so any code that wants to know how old the record is has to work that out itself, and plain arithmetic on such strings goes wrong across month ends. Let a record report its age in calendar days relative to today, using the same local-time day boundary as fresh records. Unreadable dates should fail, not yield a number.

A fresh record stamps itself by formatting the current time with the yyyyMMdd pattern in the device's default time zone, and the only getter for that day by itself afterwards is getDate, which returns the raw string. That is enough for identity and storage, but not for age. The expired-record cleaner walks over these records, and it probably has to judge age from the date string; that still has to be checked before it moves to the new method. Since this class picks both the format and the day boundary, it is the right place to answer the question.

I want a public getAgeInDays that returns 0 for today, 1 for yesterday and a negative number for a day after today. A plain count leaves the retention limit to the caller, whereas a yes-or-no expiry check would pull that policy in here. The method needs today's date produced exactly as the constructor produces it, so the formatting expression moves into a small private helper that both use, along with its comment about local time. The constructor's stamped value stays the same.

The subtraction is the delicate part. Subtracting the strings as numbers is wrong: with today at 20240301 and a record dated 20240228, the getDate value invites 20240301 minus 20240228, which is 73, while the true gap is 2 because 2024 has a 29 February. Parsing both days in local time is also risky. In New York, the midnights of 20240309 and 20240311 are only 47 hours apart because the clocks go forward on 10 March, and whole-day division would give 1. So the local date is taken first, and then both strings are parsed as UTC midnights. The gap is then an exact multiple of 24 hours, and the two examples give 2 and 2. Exact multiples also mean that converting to days never rounds, including for negative gaps.

For bad input I turn lenient parsing off. Otherwise a date such as 20240132 would quietly roll over to 1 February and produce a believable age. With strict parsing it raises ParseException, which the method declares, so a caller that deletes by age has to decide what to do with such a record. I don't want to return a sentinel, because every integer near zero already has a meaning here. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Tests should pin down 0 for a newly built record, the leap-year and clock-change cases, a negative result for a later date, and the exception for 20240132. The fixed-day cases need control over the current time value. It is also worth asserting that a new record's getDate still gives the local day under a non-UTC default zone.

@@ -12,8 +12,11 @@
 import com.meituan.qcs.android.perf.nettraffic.NetTrafficInfo;
 import com.meituan.qcs.android.perf.nettraffic.database.NetTrafficEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +43,7 @@
         if (networkType == null) {
             throw new IllegalArgumentException();
         } else {
-            // SimpleDateFormat uses the device's default time zone here, so the day boundary
-            // follows local time.
-            date = new SimpleDateFormat("yyyyMMdd").format(new Date(com.meituan.android.time.e.b()));
+            date = today();
             this.networkType = networkType;
         }
 
@@ -80,6 +81,26 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * 该记录距今天的自然日天数: 当天为 0, 昨天为 1, 晚于今天则为负数
+     */
+    public int getAgeInDays() throws ParseException {
+        // Both days are read as UTC midnights, so the gap is always a whole number of 24-hour
+        // days, even when a daylight saving change lies between them in local time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as 20240132 must fail instead of rolling over to another day.
+        format.setLenient(false);
+        long gap = format.parse(today()).getTime() - format.parse(date).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(gap);
+    }
+
+    private static String today() {
+        // SimpleDateFormat uses the device's default time zone here, so the day boundary
+        // follows local time.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(com.meituan.android.time.e.b()));
     }
 
     public NetworkType getNetworkType() {
